In the shopping cart, tapping 订购 with a valid phone number does nothing at all when the device is offline or not on Wi-Fi. No progress is shown, no message appears, and the dialog just closes, so the user cannot tell whether the order went through or why it did not. The order step should tell the user which connection is missing. The behaviour when both are active should not change.

The order button's listener reads the phone field and branches on `num.length() >= 6`. When the number is too short, the else branch shows the "yyy" toast. When it is long enough, a nested `if` requires both `NetState.isNetworkAvailable(Tab04Activity.this)` and `NetState.isWiFiActive(Tab04Activity.this)`. Only then does it make `linear` visible and post `MyThread` with a 2000 ms delay. That nested `if` has no else, and the comment above it even says "If network or Wi-Fi is inactive, nothing happens." So a valid number without connectivity is the one case where pressing 订购 produces no feedback at all. The dialog dismisses and nothing shows. That is the bug: the user gets a confirmation-shaped interaction that silently drops the order.

One option is to relax the condition to accept mobile data as well. That would change what the screen treats as an acceptable connection, and nothing here suggests the Wi-Fi requirement is wrong. Another option is to bolt a single else with one generic toast onto the nested `if`. That tells the user something failed but not what to do about it. I prefer to keep the exact same rule and report which half of it failed. I'll move the check into a small private method, `canOrderOverNetwork`, next to `MyThread`. It checks network availability first and then Wi-Fi, shows a specific toast for whichever fails, and returns false. The order listener then just calls it in place of the two-line condition. This keeps the deeply indented anonymous listener readable. It also matches the original evaluation order: as with the old `&&`, `isWiFiActive` is only consulted when the network is available.

For example, take "123456" on a phone with mobile data but no Wi-Fi. Today `isNetworkAvailable` is true, `isWiFiActive` is false, and nothing happens. With the new method, the user sees "请连接Wi-Fi后再订购" and the progress layout stays hidden. The same number in airplane mode now shows "网络不可用，无法订购" instead of nothing. "12345" still takes the else branch and shows "yyy", unchanged. "123456" with Wi-Fi on still makes `linear` visible and schedules the handler exactly as before, because the method returns true with no toast.

Edge cases: the method must never touch `linear` or the handler on failure. Otherwise a stale progress layout could appear, or a later "8989" toast could falsely suggest success. The short-number path is untouched, so it still takes priority over the network messages. The inline comment that promises "nothing happens" becomes false and has to say that the user is told which connection is missing.

A test should pin down the three outcomes for a six-character number: no network gives the network toast and leaves `linear` not visible, network without Wi-Fi gives the Wi-Fi toast and leaves `linear` not visible, and both active makes `linear` visible. It should also confirm that a five-character number still yields only "yyy".

@@ -166,12 +166,10 @@
 											
 											// For example, "12345" (5 characters) shows the toast,
 											// while "123456" goes on to the network check. If
-											// network or Wi-Fi is inactive, nothing happens.
+											// network or Wi-Fi is inactive, canOrderOverNetwork
+											// tells the user which one is missing.
 											if (num.length() >= 6) {
-												if ((NetState
-														.isNetworkAvailable(Tab04Activity.this))
-														&& (NetState
-																.isWiFiActive(Tab04Activity.this))) {
+												if (canOrderOverNetwork()) {
 
 													linear.setVisibility(View.VISIBLE);
 
@@ -210,6 +208,25 @@
 
 	}
 	 
+	/**
+	 * Orders need both an active network and Wi-Fi. When either is missing the user is told which
+	 * one, instead of the order button silently doing nothing. Wi-Fi is only checked once the
+	 * network is available.
+	 */
+	private boolean canOrderOverNetwork() {
+		if (!NetState.isNetworkAvailable(Tab04Activity.this)) {
+			Toast.makeText(Tab04Activity.this, "网络不可用，无法订购",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!NetState.isWiFiActive(Tab04Activity.this)) {
+			Toast.makeText(Tab04Activity.this, "请连接Wi-Fi后再订购",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public class MyThread implements Runnable {
 		public void run(){
 			try {
